Tapping a course group can fail with no sign at all. When the IM client is not connected, or when looking up or creating the group conversation fails, the screen does nothing and the user is left tapping again. Tapping quickly, or picking from search while a lookup is still running, can start several lookups for the same group. In list mode that can open the chat more than once, and in share mode it can deliver the result twice. Opening a group should give clear feedback on every failure and act only once per pick.

Every pick of a group ends in getConversion. Today that method is two nested ifs. It checks that the group is not null and that ABCIMClient reports STATE_CONNECTED, and only then asks the client for the GROUP conversation keyed by the group id as a string. If either check fails, the method simply falls through. The javadoc says so plainly: nothing happens when the client is not connected, and lookup errors are not reported. Both onError bodies are empty, the one in getConversion and the one in doCreateConversation. doCreateConversation checks the connection again and silently skips creation when the connection has dropped in the meantime.

From the user's side, a tap can vanish without a trace. With group id 42 and a disconnected client, a tap on that row calls getConversion, the state check fails, and nothing visible changes. The same happens if getConversation answers through onError, or if createOrUpdateConversation does. The user cannot tell a slow network from a dead connection from a refused request.

There is also nothing that stops a second pick while the first one is still in flight. Both callbacks are asynchronous. Say group 42 has no conversation yet and the user taps its row twice in quick succession. Two getConversation calls go out, both probably answer with null, and both call doCreateConversation. That produces two createOrUpdateConversation calls. In list mode each success starts its own ChatActivity, so the user lands in the chat twice. In share mode each success calls setResult and finish, and the caller's share flow, which ShareTargetSelectActivity drives through the ResultBack callback, may see the outcome more than once. The search screen's share callback feeds the same getConversion, so a tap on a row and a pick returned from search can race in the same way.

So I want one purpose with three faces. A pick should be handled once until it resolves. Every way the resolution can fail should tell the user. The two places that turn a conversation into navigation should share one path, so that failure and success both clear the in-flight state the same way.

The in-flight state is a single boolean field on the activity. getConversion returns early when the group is null or a resolution is already running. When the client is connected, it sets the flag just before calling getConversation. I keep the existing nested structure and extend the outer condition rather than rewriting it into early returns. The nesting stays readable, and the not-connected case becomes a plain else on the inner if. A counter or a set of pending group ids would allow parallel resolutions of different groups, but that is not wanted. One screen can only meaningfully navigate to one chat, or return one share target, at a time. A boolean matches that.

The flag has to be cleared on every terminal path, or the screen would lock up after one failure. The terminal paths are these. The found-conversation branch in getConversion. The onError in getConversion. The not-connected branch in getConversion. The not-connected branch in doCreateConversation. createOrUpdateConversation's onSuccess and its onError. The null-conversation branch is not terminal, because it hands off to doCreateConversation and the flag must stay set across that hop. I route every terminal path through two helpers: one for a resolved conversation and one for a failure that carries a message. This keeps the clearing in just two places rather than six.

The resolved-conversation helper also takes over the mode handling. Right now that handling is duplicated almost character for character between the two callbacks, and a comment in getConversion points at the copy in doCreateConversation. With both callers going through the helper, the comment becomes unnecessary and the two copies cannot drift apart. List mode still builds the ChatActivity intent with "ABCConversation" and "AbcUserInfo" taken from SharePreferencesUtil. Share mode still puts the conversation under RESULT_SHARE_CONVERSATION, sets RESULT_OK and finishes. A mode of -1 still does nothing on resolution, as before; the only difference is that the flag is cleared.

For feedback I use a short Toast. It is the least intrusive way to report a transient failure without adding views to the layout. I keep the three texts as private constants in the class, for not connected, lookup failed and creation failed, rather than depending on resource entries I would have to add elsewhere. Showing a Toast needs the android.widget.Toast import.

Threading needs care. The existing callbacks already call startActivity, setResult and finish, which suggests the IM client probably delivers them on the main thread. I do not want a Toast or the flag update to depend on that assumption, though. Both helpers therefore run their body through runOnUiThread. On the main thread that runs immediately, so the not-connected report from a tap is not delayed. Off the main thread it posts safely. The flag is then only ever read and written on the main thread, because getConversion itself runs from click handlers and from the ResultBack callback.

I considered putting the content loading indicator on screen while a resolution runs, using showContentLoading and hideContentLoading. The trouble is that this indicator is already tied to the list load that onCreate shows it for and onResume starts on every resume. Hiding it when a conversation resolves could hide it in the middle of a list refresh. The flag already prevents the duplicate actions, and the Toast covers the silent failures, so I leave the loading indicator alone.

Several comments need updating. The getConversion javadoc currently promises silence and has to describe the new behaviour: a pick while another is resolving is ignored, and a missing connection or a lookup error is reported. The doCreateConversation javadoc gains a sentence saying its failures are reported too. The field gets its own comment explaining why picks are dropped while it is set.

Take the two examples again under the new lines. A disconnected client with group 42 now shows the not-connected message, sends no lookup and leaves the flag clear, so a later tap after reconnecting works. A double tap on group 42 with no existing conversation sets the flag on the first tap. The second tap returns early. Exactly one creation runs, and exactly one ChatActivity starts in list mode, or one result is delivered and finish is called once in share mode. Once the chat has started, the flag is already clear again, so coming back to the list and tapping works normally.

A test should pin down four things. With the connection reported as down, a tap shows the not-connected message and never calls getConversation. Two picks before the first callback answers lead to a single getConversation call. An onError from either the lookup or the creation shows its message and lets the next tap go through. The list-mode and share-mode outcomes, meaning the ChatActivity extras or RESULT_SHARE_CONVERSATION with RESULT_OK, are the same whether the conversation was found or created. The public entry points used by ContactActivity, ShareTargetSelectActivity and the room test keep their signatures and the MODE constants, so those callers keep working unchanged.

@@ -22,6 +22,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.agency.baseapi.mo.im.CourseGroupMo;
 import com.abc.agency.baseapi.resp.im.CourseGroupListResp;
@@ -77,6 +78,16 @@
     private CourseGroupAdapter mCourseGroupAdapter;
 
     private int mCourseGroupMode;
+
+    private static final String MSG_NOT_CONNECTED = "Not connected to chat, please try again later";
+    private static final String MSG_OPEN_FAILED = "Could not open the group conversation";
+    private static final String MSG_CREATE_FAILED = "Could not create the group conversation";
+
+    /**
+     * True while a tapped or searched group is being turned into a conversation; further picks are
+     * ignored until the lookup or creation answers, so one pick opens or returns only one chat.
+     */
+    private boolean mResolvingConversation;
 
     ViewStub viewStubEmpty;
 
@@ -222,12 +233,13 @@
 
     /**
      * Resolves the group's IM conversation, keyed by the group id as a string with GROUP type;
-     * does nothing when the group is null or the IM client is not connected, and lookup errors are
-     * not reported.
+     * does nothing when the group is null or another pick is still resolving, and tells the user
+     * when the IM client is not connected or the lookup fails.
      */
     private void getConversion(CourseGroupMo courseGroupMo) {
-        if (courseGroupMo != null) {
+        if (courseGroupMo != null && !mResolvingConversation) {
             if (ABCIMClient.getInstance().getConnectState() == ABCConnectState.STATE_CONNECTED) {
+                mResolvingConversation = true;
                 ABCIMClient.getInstance().getConversation(ConversationType.GROUP,
                         String.valueOf(courseGroupMo.id), new ABCResultCallback<ABCConversation>() {
                             @Override
@@ -236,42 +248,29 @@
                                  /** 如果会话存在则进入会话页面 */
 
                                 if (abcConversation != null) {
-
-                                    // Same mode handling as in doCreateConversation's callback:
-                                    // list mode opens ChatActivity with the conversation and the
-                                    // stored user, and share mode returns the conversation with
-                                    // RESULT_OK and finishes.
-                                    if (mCourseGroupMode == MODE_LIST) {
-                                        Intent intent = new Intent(CourseGroupActivity.this, ChatActivity.class);
-                                        intent.putExtra("ABCConversation", abcConversation);
-                                        intent.putExtra("AbcUserInfo", SharePreferencesUtil.getInstance(CourseGroupActivity.this).getUserMo());
-                                        startActivity(intent);
-                                    } else if (mCourseGroupMode == MODE_SHARE) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra(RESULT_SHARE_CONVERSATION, abcConversation);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    }
-
+                                    onConversationResolved(abcConversation);
                                 } else {
                                     // No conversation exists yet for this group, so one is built
-                                    // from the group's own fields.
+                                    // from the group's own fields; the pick stays in progress.
                                     doCreateConversation(courseGroupMo);
                                 }
                             }
 
                             @Override
                             public void onError(ABCErrorCode errorCode) {
-
+                                onConversationFailed(MSG_OPEN_FAILED);
                             }
                         });
+            } else {
+                onConversationFailed(MSG_NOT_CONNECTED);
             }
         }
     }
 
     /**
      * The connection is checked again because this runs from an asynchronous callback and the
-     * state may have changed.
+     * state may have changed. A lost connection or a failed creation is reported to the user and
+     * ends the pick.
      */
     private void doCreateConversation(CourseGroupMo courseGroupMo) {
         if (ABCIMClient.getInstance().getConnectState() == ABCConnectState.STATE_CONNECTED) {
@@ -292,26 +291,57 @@
                 public void onSuccess(ABCConversation abcConversation) {
 
                     // 进入聊天页面
-                    if (mCourseGroupMode == MODE_LIST) {
-                        Intent intent = new Intent(CourseGroupActivity.this, ChatActivity.class);
-                        intent.putExtra("ABCConversation", abcConversation);
-                        intent.putExtra("AbcUserInfo", SharePreferencesUtil.getInstance(CourseGroupActivity.this).getUserMo());
-                        startActivity(intent);
-                    } else if (mCourseGroupMode == MODE_SHARE) {
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_SHARE_CONVERSATION, abcConversation);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    onConversationResolved(abcConversation);
                 }
 
                 @Override
                 public void onError(ABCErrorCode errorCode) {
-
+                    onConversationFailed(MSG_CREATE_FAILED);
                 }
             });
 
-        }
+        } else {
+            onConversationFailed(MSG_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Ends the current pick with a found or created conversation: list mode opens ChatActivity
+     * with the conversation and the stored user, and share mode returns the conversation with
+     * RESULT_OK and finishes. Runs on the UI thread whatever thread the IM client answers on.
+     */
+    private void onConversationResolved(final ABCConversation abcConversation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResolvingConversation = false;
+                if (mCourseGroupMode == MODE_LIST) {
+                    Intent intent = new Intent(CourseGroupActivity.this, ChatActivity.class);
+                    intent.putExtra("ABCConversation", abcConversation);
+                    intent.putExtra("AbcUserInfo", SharePreferencesUtil.getInstance(CourseGroupActivity.this).getUserMo());
+                    startActivity(intent);
+                } else if (mCourseGroupMode == MODE_SHARE) {
+                    Intent intent = new Intent();
+                    intent.putExtra(RESULT_SHARE_CONVERSATION, abcConversation);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current pick without a conversation and tells the user why, so the next tap is
+     * accepted again.
+     */
+    private void onConversationFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResolvingConversation = false;
+                Toast.makeText(CourseGroupActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
